Shutting down one category of the thread pool manager is a one-way trip. After shutdownDataTask, or any other shutdown, every later submit to that category is silently dropped. The only way back is to call init again, and that rebuilds all six pools and the serial executor. Every pool that was still running from the first init is left alive and is never shut down.

Wanted:
- a way to bring back a single category with the thread count that init was given;
- a way to close everything at once;
- a second init that no longer leaks the pools of the first.

Today the class keeps two static fields per category: a PoolExecutors instance field that the execute methods read, and an ExecutorService field that init copies the same object into. initAll builds the six pools from one nthread value. init calls initAll, copies the instances into the ExecutorService fields and creates a fresh single-thread executor for serial work. Each shutdown method shuts the category's pool down and sets both of its fields to null. The header comment already says what follows from that: later submits to that category are dropped without notice. That happens because executeAsyncTask does nothing when it is handed a null executor.

The gap is that nothing can undo a shutdown. Suppose the program calls init(5) and later shutdownDataTask. dataInstance is now null, and executeDataAsyncTask(task) falls into the null check and drops the task. The only recovery is init(5) again. But initAll simply overwrites dataInstance, downloadImgInstance, localImgInstance, downloadSoftwareInstance, otherInstance and longlifeInstance. init then overwrites the ExecutorService fields and replaces SERIAL_TASK_EXECUTOR with a new single-thread executor. The five pools that were still running and the old serial executor lose their last reference here without anyone calling shutdown on them. Their worker threads probably stay parked until the process dies. The same leak happens whenever init is called twice for any reason.

So I want three things. The first is a restart method per category that mirrors the existing shutdown methods. The second is a shutdownAll that closes everything. The third is an init that cleans up after an earlier init.

For the restart methods to know how large a pool to build, the class has to remember the thread count. I record it in a private static poolThreads field that starts at -1. initAll sets it as its last statement, after all six pools exist. If nthread is rejected, the first call to newLimitRejectedThreadPool throws before anything is assigned, and the earlier value stays. All six pools use the same nthread, so a failure can only happen at the first one. No partial state is possible where some pools are new and poolThreads is not.

Each pooled restart method returns a boolean. It returns false when poolThreads is still below zero, which means no initAll has built anything and there is no size to reuse. In that case it changes nothing. I prefer this to throwing, because nothing in the file throws on purpose: the existing methods treat a missing pool by quietly doing nothing. A boolean still gives the caller a way to notice.

Inside a restart I build the new pool first, then call the existing shutdown method, then assign the new pool to both fields. The order matters. If construction were to throw, the old pool would still be in place and the category would be as it was. Reusing shutdownDataTask, shutdownImgTask and the others keeps one place that knows how to close a category. For the image category, shutdownImgTask closes both the download and the local image pool, so restartImgTask builds two new pools and sets all four fields. That keeps the pairing the shutdown already imposes. Assigning the new pool to the ExecutorService field as well as the instance field keeps the two in step, as they are after init.

The serial executor is different. executeSerialAsyncTask already falls back to AsyncTask.execute when SERIAL_TASK_EXECUTOR is null, and the single-thread executor does not depend on nthread. So restartSerialTask needs no recorded size, works even before init, and returns nothing. It follows the same order: create the new executor, call shutdownSerialTask, then assign.

shutdownAll simply calls the six shutdown methods. It deliberately leaves poolThreads alone, so any category can be restarted later without calling init again.

For init I considered two fixes. One is calling shutdownAll at the start. That has a bad failure mode: if the new nthread is rejected, the old pools are already gone and every category is dead. The other uses something the code already has. After initAll has replaced the instance fields, the ExecutorService fields still point at the pools of the earlier init, if there was one. So init calls initAll first; a rejected nthread leaves every existing pool running. Only then does it shut down whatever the seven ExecutorService fields still hold, before reassigning them. A small private retire helper does the null check and calls shutdown, so each of those seven lines stays short.

This finally gives the ExecutorService fields a real use. For a category that was shut down earlier, the field is null and retire does nothing. After a restart, the field holds the current pool, because restart sets both fields, so init closes the right object.

There is one case I leave as it is. Calling initAll by itself, without init, after an earlier init still replaces the instance fields without shutting the old pools down. The ExecutorService fields keep pointing at those old pools until the next init closes them or a shutdown clears the fields, and of the pooled shutdowns only shutdownDataTask and shutdownLongTimeTask also close the old pool. The comment at the end of initAll says so. init is the documented entry point, and the only startup call in the program goes through init with availableProcessors() + 1.

Shutdown semantics stay those of ThreadPoolExecutor.shutdown: tasks already queued in the old pool still finish, and new ones go to the new pool. Whatever the old pool's rejection handler set aside is probably held by that old PoolExecutors object. It is not carried over to the replacement, which matches what a plain shutdown does today.

Two examples. Take init(5), then shutdownDataTask, then executeDataAsyncTask(task). Today the task is dropped and stays dropped. With the new lines, calling restartDataTask() in between returns true, dataInstance becomes a new pool with 5 core threads, and the task runs there. Take init(5) followed by init(3). Today seven executors from the first call are orphaned. With the new lines they are shut down and the live pools have 3 core threads. Calling init(60) after init(5) throws from the pool constructor exactly as before, but the five-thread pools keep working and poolThreads stays 5.

Existing callers see no difference. The single init at startup behaves as before, because every retire call meets a null field. The execute methods are untouched, and the header comment gains a sentence about restarting and shutdownAll.

A test should pin down several things:
- a restart before init returns false and leaves the fields null;
- a restart after a shutdown makes the matching execute method run tasks again;
- restartImgTask revives both image categories;
- a second init shuts down every pool of the first, which isShutdown on a pool captured earlier shows;
- a rejected nthread on a second init leaves the first pools running;
- after shutdownAll every category can be restarted.

@@ -5,7 +5,10 @@
  * submitted, tasks that the pool's rejection handler set aside are moved back into the pool's
  * queue while the queue has room. From API 11 the task then runs on the chosen pool; below that it
  * goes through AsyncTask.execute. A shutdown method shuts down one category and clears its fields,
- * so later submits to that category are dropped without notice.
+ * so later submits to that category are dropped without notice until the matching restart method
+ * builds a fresh pool for it with the thread count given to the last successful initAll. Calling
+ * init again shuts down the pools of the earlier init once the new ones exist, and shutdownAll
+ * closes every category at once.
  */
 package com.torvibex.base.threadpool;
 
@@ -60,6 +63,12 @@
 	
 	// 单线程
 	private static ExecutorService SERIAL_TASK_EXECUTOR;
+
+	/**
+	 * Core thread count given to the last initAll that built its pools, reused by the restart
+	 * methods. It stays -1 until then, and the pooled restart methods refuse to run.
+	 */
+	private static int poolThreads = -1;
 
 
 	/**
@@ -89,6 +98,10 @@
 		otherInstance = PoolExecutors.newLimitRejectedThreadPool(nthread);
 		
 		longlifeInstance = PoolExecutors.newLimitRejectedThreadPool(nthread);
+		
+		// Recorded only once every pool exists, so a rejected nthread leaves the earlier value.
+		// Pools replaced here are not shut down; init does that through the ExecutorService fields.
+		poolThreads = nthread;
 	}
 	
 	/**
@@ -99,7 +112,18 @@
 	public static void init(int nthread) {
 		
 		// The pools must exist before the assignments below run, or those fields would stay null.
+		// If nthread is rejected, initAll throws before any field changes and the earlier pools
+		// keep running.
 		initAll(nthread);
+		// Until reassigned, the ExecutorService fields still hold the pools of an earlier init or
+		// restart, if any. Shut those down so their threads end once their queued tasks finish.
+		retire(DATA_TASK_EXECUTOR);
+		retire(LONGTIME_LIFE_TASK_EXECUTOR);
+		retire(DOWNLOAD_IMG_TASK_EXECUTOR);
+		retire(LOCAL_IMG_TASK_EXECUTOR);
+		retire(DOWNLOAD_SOFTWARE_TASK_EXECUTOR);
+		retire(OTHER_TASK_EXECUTOR);
+		retire(SERIAL_TASK_EXECUTOR);
 		//各类型的执行器使用对应的线程池
 		DATA_TASK_EXECUTOR = dataInstance;
 		LONGTIME_LIFE_TASK_EXECUTOR = longlifeInstance;
@@ -328,6 +352,24 @@
 	}
 
 	/**
+	 * 重建数据请求池
+	 * 
+	 * @return false when no initAll has built pools yet, so there is no thread count to reuse
+	 */
+	public static boolean restartDataTask() {
+		if (poolThreads < 0) {
+			return false;
+		}
+		// The new pool is built before the old one is shut down, so a failure here leaves the
+		// category as it was. Tasks queued in the old pool still finish on its threads.
+		PoolExecutors pool = PoolExecutors.newLimitRejectedThreadPool(poolThreads);
+		shutdownDataTask();
+		dataInstance = pool;
+		DATA_TASK_EXECUTOR = pool;
+		return true;
+	}
+
+	/**
 	 * 关闭图片加载池
 	 */
 	public static void shutdownImgTask() {
@@ -352,6 +394,26 @@
 	}
 
 	/**
+	 * 重建图片加载池（网络图片及本地图片）
+	 * 
+	 * @return false when no initAll has built pools yet, so there is no thread count to reuse
+	 */
+	public static boolean restartImgTask() {
+		if (poolThreads < 0) {
+			return false;
+		}
+		// shutdownImgTask closes both image pools, so both are rebuilt together.
+		PoolExecutors downloadPool = PoolExecutors.newLimitRejectedThreadPool(poolThreads);
+		PoolExecutors localPool = PoolExecutors.newLimitRejectedThreadPool(poolThreads);
+		shutdownImgTask();
+		downloadImgInstance = downloadPool;
+		DOWNLOAD_IMG_TASK_EXECUTOR = downloadPool;
+		localImgInstance = localPool;
+		LOCAL_IMG_TASK_EXECUTOR = localPool;
+		return true;
+	}
+
+	/**
 	 * 关闭其他任务池
 	 */
 	public static void shutdownOtherTask() {
@@ -366,6 +428,22 @@
 	}
 
 	/**
+	 * 重建其他任务池
+	 * 
+	 * @return false when no initAll has built pools yet, so there is no thread count to reuse
+	 */
+	public static boolean restartOtherTask() {
+		if (poolThreads < 0) {
+			return false;
+		}
+		PoolExecutors pool = PoolExecutors.newLimitRejectedThreadPool(poolThreads);
+		shutdownOtherTask();
+		otherInstance = pool;
+		OTHER_TASK_EXECUTOR = pool;
+		return true;
+	}
+
+	/**
 	 * 关闭软件下载池
 	 */
 	public static void shutdownSoftwareTask() {
@@ -377,6 +455,22 @@
 		if (DOWNLOAD_SOFTWARE_TASK_EXECUTOR != null) {
 			DOWNLOAD_SOFTWARE_TASK_EXECUTOR = null;
 		}
+	}
+
+	/**
+	 * 重建软件下载池
+	 * 
+	 * @return false when no initAll has built pools yet, so there is no thread count to reuse
+	 */
+	public static boolean restartSoftwareTask() {
+		if (poolThreads < 0) {
+			return false;
+		}
+		PoolExecutors pool = PoolExecutors.newLimitRejectedThreadPool(poolThreads);
+		shutdownSoftwareTask();
+		downloadSoftwareInstance = pool;
+		DOWNLOAD_SOFTWARE_TASK_EXECUTOR = pool;
+		return true;
 	}
 
 	/**
@@ -396,6 +490,22 @@
 	}
 
 	/**
+	 * 重建长期任务池
+	 * 
+	 * @return false when no initAll has built pools yet, so there is no thread count to reuse
+	 */
+	public static boolean restartLongTimeTask() {
+		if (poolThreads < 0) {
+			return false;
+		}
+		PoolExecutors pool = PoolExecutors.newLimitRejectedThreadPool(poolThreads);
+		shutdownLongTimeTask();
+		longlifeInstance = pool;
+		LONGTIME_LIFE_TASK_EXECUTOR = pool;
+		return true;
+	}
+
+	/**
 	 * 关闭单线程串行服务池
 	 */
 	public static void shutdownSerialTask() {
@@ -406,5 +516,37 @@
 		}
 		SERIAL_TASK_EXECUTOR = null;
 	}
+
+	/**
+	 * 重建单线程串行服务池
+	 */
+	public static void restartSerialTask() {
+		// The serial executor does not depend on the pool thread count, so this works before init.
+		ExecutorService serial = Executors.newSingleThreadExecutor();
+		shutdownSerialTask();
+		SERIAL_TASK_EXECUTOR = serial;
+	}
+
+	/**
+	 * 关闭全部线程池
+	 */
+	public static void shutdownAll() {
+		// The recorded thread count is kept, so each category can still be restarted afterwards.
+		shutdownDataTask();
+		shutdownImgTask();
+		shutdownOtherTask();
+		shutdownSoftwareTask();
+		shutdownLongTimeTask();
+		shutdownSerialTask();
+	}
+
+	/**
+	 * Shuts down the given executor when there is one. Tasks already queued still finish.
+	 */
+	private static void retire(ExecutorService executor) {
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
 	
 }
